The order detail list never shows anything. The adapter reports zero rows and does nothing when a row is bound, so the themed rows it knows how to build never reach the screen. Whatever screen shows an order has no way to give the adapter the order's lines.

Callers need a way to hand the adapter the lines of an order, each with a product title, a quantity and a price already formatted for display. Each line should appear as one row. Handing over a new set of lines should replace what is shown, and passing nothing should clear the list.

Right now the adapter only builds rows. `onCreateViewHolder` inflates `order_detail_item` and wraps it in an `OrderHolder`. The holder finds the title, count and price views and colours them according to the "theme_10" flag. `getItemCount` returns 0, so RecyclerView never asks for a row at all. `onBindViewHolder` only casts the holder and drops it. The adapter has no field holding order data and no method to supply any. The list is empty by construction, not because of a bug in the theming.

I need three things: a row model, storage for the rows, and a way for callers to fill that storage. The row model can live in the adapter itself as a small static nested class, next to `OrderHolder`. I'll call it `OrderItem`, with a title, a count and a price. I don't want to depend on an order type defined elsewhere in the program, because I can't be sure of its shape. A nested value class keeps the adapter self-contained, and callers can map whatever order objects they have into it.

The price goes in as a String that is already formatted. Currency symbols, decimal places and locale rules belong to whoever knows the order's currency, not to a row adapter. Storing a double here would force me to invent a format, and that would probably disagree with how prices appear elsewhere in the app. The count stays an int, because it is a plain quantity, and `String.valueOf` is enough to show it.

For storage I'll keep a private final `ArrayList` and expose `setItems(List<OrderItem>)`. That method clears the list, copies the new entries in and calls `notifyDataSetChanged`. Copying matters: if I kept the caller's list, later changes to it would reach the adapter without a notification, and RecyclerView could be left with a stale count. A null argument clears the rows, so a screen can empty the list without building an empty list first. I considered taking the list through a constructor instead. But the adapter currently has an implicit no-argument constructor that other code may rely on. A setter keeps that constructor working and also lets a screen refresh the order later. I'm using `notifyDataSetChanged` rather than DiffUtil, because an order detail list is short and is replaced as a whole.

Binding becomes a straightforward mapping. The item at `position` has its title set on `productTitle`, its count on `countView` and its price on `priceView`. `getItemCount` returns `items.size()`, which keeps the count consistent with what binding can index. Binding does not touch colours. `setText` leaves the text colours that the holder chose at construction, so the theming behaviour is unchanged: holders still read "theme_10" only when built, exactly as the existing comment in the constructor says.

The product image is out of scope. The constructor looks it up into a local and never stores it, and the model has no image source, so I leave that lookup alone. Loading images would need a loader library and a URL field, which is a separate change.

Here is an example. Suppose a caller passes one item with title "Espresso", count 2 and price "3.00". Today nothing shows, because `getItemCount` is 0 regardless. With the new code `getItemCount` returns 1 and one row is created. That row shows "Espresso", "2" and "3.00", coloured white and ncmp_3 if the flag is on, or black and tertiary_text_light if it is off. If the caller then calls `setItems(null)`, the list clears, the count drops back to 0 and the row disappears. Passing a list of three items replaces the single row with three rows, not four.

There are a few edge cases. A null title or price goes straight to `setText`, which shows an empty string for null, so no special handling is needed. A negative count would display as is; validating quantities is the caller's job. `onBindViewHolder` still casts to `OrderHolder`. That stays safe because `onCreateViewHolder` only ever creates that type. The header comment at the top of the file only talks about colouring, so I'll add a sentence saying rows are filled from the items given to the adapter. I also need imports for `ArrayList` and `List`.

A test should check three things. First, a fresh adapter reports 0 items. Second, `setItems` with two entries reports 2, and binding position 1 puts that entry's title, count text and price into the holder's views. Third, calling `setItems` again replaces the entries rather than appending to them, and `setItems(null)` brings the count back to 0. It is also worth checking that changing the original list after the call does not change `getItemCount`.

@@ -3,6 +3,8 @@
  * theme. Each OrderHolder reads the "theme_10" feature flag while it is being constructed. When
  * the flag is set it uses the ncmp_3 background and text colours with a white title. Otherwise it
  * uses a white background, a black title, and tertiary_text_light for the count and the price.
+ * Rows are filled from the order lines handed to setItems, one row per line, showing the title,
+ * the count and the already formatted price.
  */
 package com.belrito.base.adapter;
 
@@ -21,7 +23,40 @@
 import com.belrito.BelritoApplication;
 import com.belrito.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * One line of an order as shown in a row: the product title, how many were ordered and the
+     * price text, already formatted for display by the caller.
+     */
+    public static class OrderItem {
+        public final String title;
+        public final int count;
+        public final String price;
+
+        public OrderItem(String title, int count, String price) {
+            this.title = title;
+            this.count = count;
+            this.price = price;
+        }
+    }
+
+    private final List<OrderItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the rows shown by the adapter. A null list clears it. The entries are copied, so
+     * later changes to the passed list are not seen until this is called again.
+     */
+    public void setItems(List<OrderItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
@@ -79,10 +114,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderHolder orderHolder = (OrderHolder) holder;
+        OrderItem item = items.get(position);
+        orderHolder.productTitle.setText(item.title);
+        orderHolder.countView.setText(String.valueOf(item.count));
+        orderHolder.priceView.setText(item.price);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 }
